When a location privacy preference is added and the lookup of its location group fails, validation reports that the group does not exist (10323), even though the lookup never gave an answer. The read error itself (10331) does not reliably reach the status that validation returns. Callers are sent after a wrong group id when the real fault is the read. A failed lookup should be reported as 10331 in the returned status, once, and without 10323. A group that is really absent should still give 10323, and a blank id should still give 10324.

The existence check for the location group answers with a boolean, and that boolean has to carry three outcomes: the group is there, the group is not there, and nobody knows because the read failed. Today the third outcome is folded into the second. When the query throws, the catch block builds a 10331 error, blnresult keeps its initial false, and getValidationStatus takes that false as proof that the group is missing and adds 10323.

There is a second fault in the same few lines. isLocationGroupIdExist takes no parameters and declares no local called status, yet both of its error paths call status.addError. That name therefore resolves to a field inherited from a superclass. getValidationStatus, on the other hand, adds its errors to aDWLStatus and returns that object. Nothing in these lines ties the two together, so the 10331 error may go to an object that the caller of the validation never looks at.

I have not confirmed how the inherited field is filled. It probably gets its value at some other point in the life of the object, and it may well be null while validation is running. If it is null, the catch block itself throws a NullPointerException, and a tidy read error becomes an unrelated crash. Whichever case holds, the right target is clear: the error belongs on the status being validated.

Take a group id of "4711" and a query that throws. Under the present lines, 10331 goes to the inherited status, the method returns false, and aDWLStatus receives 10323 with type DIERR. If the inherited status is a different object, the returned status says only that the group does not exist. If it happens to be the same object, the caller gets both errors, and one of them is a claim nobody has checked. Under the new lines aDWLStatus receives one 10331 error with type READERR from this check, and no 10323.

Now take "4711" with a query that runs normally and returns no row. Today blnresult stays false, no exception occurs, and 10323 is added to aDWLStatus. The new lines give exactly the same: blnQueryFailed is false, blnresult is false, so 10323 with DIERR is added. A genuinely unknown group is the main thing this check exists for, and its code and type must not move.

The first remedy I consider is the smallest one: keep the boolean method and only hand it aDWLStatus for the read error. That repairs the target but not the verdict, because getValidationStatus would still see false and add 10323 next to 10331. The method that runs the query is the only place that knows why there is no row, so it should also be the one that chooses the error.

Another option is to let the exception escape from the lookup and catch it in getValidationStatus. It is short, but it widens what gets caught: preparing the SQL text and converting the id to a Long happen before the try block, and an exception from there propagates today. A catch in the caller would quietly relabel it as a read error unless it were fenced off. I prefer to keep the try block where it is and leave that boundary alone.

So the lookup becomes checkLocationGroupIdExist, takes the status, and adds whichever error fits. It still returns true only when a row is found, which is what getValidationStatus needs to decide whether to reset the instance key. The old method is private, so a new name and a parameter cannot disturb other classes. I want the new name because a method starting with "is" should not be the one that reports a missing group.

Closing the connection needs its own thought, since it can fail independently of the query. If the row is found and closeConnection then throws an SQLException, the present code records 10331 and still returns true. I keep that meaning: the group does exist, the key is reset, and 10331 is recorded, now on aDWLStatus. If the query runs, finds nothing and the close fails, both 10331 and 10323 are correct, because the query did give its answer before the trouble started. Today's order, read error first, stays as well.

If the query and the close both fail, the present lines add 10331 twice, once from each catch block. These are two symptoms of one failed lookup, and the second error tells the caller nothing new. I therefore only note the failures in two local flags while the try statement runs, and decide afterwards what to report. That yields a single 10331, and it keeps the error handling out of the finally block, where an exception would hide whatever came first.

I need two flags and not one because they answer different questions. Either failure justifies 10331, but only a failed query makes the absence of a row meaningless. With one shared flag, a failed close after an empty result would suppress 10323, and that would lose an error that is reported today. A null ResultSet without an exception is treated as no row at present; I leave that as it is, so it still leads to 10323.

The four error blocks in this area all repeat the same component type, 1026, and differ in reason code, error type and target. Picking the wrong target in two of them is precisely the fault here. I move the construction into one small private helper that takes the status as an argument, so every error raised by this check has to say where it goes. The comments have to follow: the present one states that the caller also adds 10323 after a query failure, which is no longer true.

As for callers, the address variant overrides validateAdd and calls super.validateAdd(level, status), and the contact method variant also extends this class. None of the signatures they rely on change. What they may notice is the intended difference: after a failed lookup they get 10331 where they used to get 10323. Any code that treats 10323 as the sign of every lookup problem would need a look, though I think that is unlikely.

A test should pin the outcomes separately, with an inherited status that is distinct from the one passed in, or null. A throwing query must leave exactly one 10331 and no 10323 on the returned status, also when the close throws too. An empty result must give 10323 alone, and a blank id 10324 alone without any query. A found row with a failing close must give 10331 while the instance key still matches the id. A found row with a clean close must add nothing at all.

@@ -167,7 +167,9 @@
 
 /**
  * This method does the validation for Add operation on 
- * TCRMPartyLocationPrivPrefBObj.
+ * TCRMPartyLocationPrivPrefBObj. Every error found here, including a failed
+ * read of the location group, is added to the status that is passed in and
+ * returned.
  *
  * @return DWLStatus
  */
@@ -175,40 +177,36 @@
 
 		if (step == 2) {
 			IParty tcrmComponent = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
-			// A blank group id gives 10324. A group id with no matching row gives 10323.
+			// A blank group id gives 10324. The existence check adds its own errors: 10323 when
+			// no row matches, 10331 when the read fails.
 			if(locationGroupId == null || locationGroupId.trim().equalsIgnoreCase("")){
-				DWLError tErr = new DWLError();
-				tErr.setComponentType(new Long("1026"));
-				tErr.setReasonCode(new Long("10324"));
-				tErr.setErrorType("DIERR");
-				aDWLStatus.addError(tErr);
-			}else{
-				//Check if the Location Group Id exists
-				if(!isLocationGroupIdExist()){
-					DWLError tErr = new DWLError();
-					tErr.setComponentType(new Long("1026"));
-					tErr.setReasonCode(new Long("10323"));
-					tErr.setErrorType("DIERR");
-					aDWLStatus.addError(tErr);
-				}else{
-					// The instance key is reset from the field once the group is found, so the
-					// stored key matches what was validated.
-					eObjEntityPrivPref.setPprefInstancePK(FunctionUtils.getLongFromString(locationGroupId));
-				}
+				addLocationGroupError(aDWLStatus, "10324", "DIERR");
+			}else if(checkLocationGroupIdExist(aDWLStatus)){
+				// The instance key is reset from the field once the group is found, so the
+				// stored key matches what was validated.
+				eObjEntityPrivPref.setPprefInstancePK(FunctionUtils.getLongFromString(locationGroupId));
 			}
 		}
 		return aDWLStatus;
 	}
 	/**
-	 * This method checks whether the location group id exists.
-	 *
+	 * This method checks whether the location group id exists and adds the
+	 * matching error to the given status.
+	 *
+	 * <p>A group id with no matching row gives 10323. A lookup that fails gives
+	 * 10331. A failed query says nothing about the group, so it never gives
+	 * 10323.
+	 *
+	 * @param aDWLStatus the status that receives the errors
 	 * @return true if the location group id was found
 	 */
-	private boolean isLocationGroupIdExist() {
+	private boolean checkLocationGroupIdExist(DWLStatus aDWLStatus) {
 		// Runs query 1451 with the group id as its only parameter; any returned row means the
-		// group exists. A query failure is recorded as READERR 10331 and returns false, so the
-		// caller also adds 10323.
+		// group exists. Failures are only noted while the query runs and are reported once the
+		// connection has been dealt with.
 		boolean blnresult = false;
+		boolean blnQueryFailed = false;
+		boolean blnCloseFailed = false;
 		ITCRMQuery iTCRMQuery = new TCRMQuery();
 		ITCRMSQL iTCRMSQL = new TCRMCoreSQL();
 		String str = iTCRMSQL.getSQL(1451);
@@ -221,24 +219,40 @@
 			}
 
 		} catch(Exception e){
-			DWLError tErr = new DWLError();
-			tErr.setComponentType(new Long("1026"));
-			tErr.setReasonCode(new Long("10331"));
-			tErr.setErrorType("READERR");
-			status.addError(tErr);			
+			blnQueryFailed = true;
 		} finally {
 			// Runs whether or not the query succeeded, so the connection is released on both
 			// paths.
 			try { iTCRMQuery.closeConnection(); } 
 			catch (SQLException e) {
-				DWLError tErr = new DWLError();
-				tErr.setComponentType(new Long("1026"));
-				tErr.setReasonCode(new Long("10331"));
-				tErr.setErrorType("READERR");
-				status.addError(tErr);
-			}
+				blnCloseFailed = true;
+			}
+		}
+
+		// One read error covers the whole lookup, even if both the query and the close failed.
+		if(blnQueryFailed || blnCloseFailed) {
+			addLocationGroupError(aDWLStatus, "10331", "READERR");
+		}
+		// Only a query that completed can tell that the group is missing.
+		if(!blnresult && !blnQueryFailed) {
+			addLocationGroupError(aDWLStatus, "10323", "DIERR");
 		}
 		return blnresult;
+	}
+
+	/**
+	 * This method adds a location group error to the given status.
+	 *
+	 * @param aDWLStatus the status that receives the error
+	 * @param reasonCode the reason code of the error
+	 * @param errorType the type of the error
+	 */
+	private void addLocationGroupError(DWLStatus aDWLStatus, String reasonCode, String errorType) {
+		DWLError tErr = new DWLError();
+		tErr.setComponentType(new Long("1026"));
+		tErr.setReasonCode(new Long(reasonCode));
+		tErr.setErrorType(errorType);
+		aDWLStatus.addError(tErr);
 	}
 	
 	public DWLStatus validateDelete(int step, DWLStatus status) throws Exception {
